A request can only grow. Once a parameter, header, file or file list has been added, the only way to take it back out is to reach into the map returned by a getter. Doing that leaves an empty map behind, and an empty map does not look the same as a request that was never filled. Nothing reads a single parameter or header back without a null check, and several entries cannot be added in one call.

Requests should be editable in place before sending: bulk add, single-entry lookup, removal and clearing. A request that has been emptied should look exactly like one that was never filled.

The class builds up the state of one HTTP call piece by piece. Each of the four maps (parameters, headers, files, file lists) starts as null. The matching add method creates it as a LinkedHashMap the first time it is needed. After that the only operations are put through the add methods, read through the getters, or wholesale replacement through the setters. That is enough for a request that is built once and sent once, top to bottom. It is awkward for anything else.

A subclass such as BaseAppRequest adds the "channel" and "sys" headers and the "nonce" and "sign" parameters on top of whatever the caller put in. The sign is probably computed from the other parameters. If a request object is adjusted after construction, for example by dropping an optional parameter before resending, the stale "nonce" and "sign" also have to come out before they can be recomputed.

Today a caller does that with getDataParamMap().remove("sign"). That first needs a null check, because the getter returns null for a request that never had parameters. It also leaves the map in a state the class itself never produces.

Take this example. A caller runs addParams("a", "1") and addParams("b", "2"), then removes both through the getter. The field now holds an empty LinkedHashMap. getDataParamMap() returns {} rather than null, and toString prints "mDataParamMap={}" rather than "mDataParamMap=null". The sender probably distinguishes a null map from a present one when deciding whether to attach form or JSON content. So "filled then emptied" and "never filled" can end up producing different calls, which is exactly the kind of surprise a builder class should rule out.

I therefore want the class to own removal itself and to keep one invariant: a map is either null or non-empty. Each remove method takes the entry out and returns the old value, or null if there was none. If the map is empty afterwards, the field goes back to null.

With the same example, removeParam("a") returns "1" and leaves {b=2}. removeParam("b") then returns "2" and leaves the field null, so toString shows "mDataParamMap=null", just as for a fresh request. removeParam on a request with no parameters at all simply returns null without creating anything. That mirrors the lazy creation in the add methods.

There is one consequence of applying the invariant. If someone hands setDataParamMap an empty map, any removeParam call, even for an absent key, drops that reference to null. I think this is right, since the empty map carried no entries anyway. The same holds for the header, file and file-list setters.

I considered the alternative the code suggests, which is to leave removal to callers through the getters and only document it. That keeps the class smaller, but it spreads null checks and the empty-map question over every caller. It also lets each caller decide differently.

I also considered clearing maps in place with clear(). I rejected it for the clear methods. A map given to setDataParamMap belongs to the caller, and emptying it behind their back would be a side effect they did not ask for. clearParams, clearHeads and clearFiles therefore just drop the reference to null. This is the same thing setDataParamMap already documents for null ("null clears all parameters"). The caller's own map is left untouched.

Removal of a single key is different. The setDataParamMap comment already says later addParams calls write into the map passed in, and removeParam naturally follows the same rule. I am extending that comment so it stays true, and pointing it at clearParams as the equivalent of passing null.

For reading, getParam and getHead return the stored value or null. They hide the null map. A null result does not distinguish "absent" from "present with a null value", because addParams(key, (String) null) is allowed today. For these maps that distinction does not matter to the sender, so I am not adding a separate contains method.

For bulk adding, addParams(Map) and addHeads(Map) iterate the given map and call the single-entry add for each entry. Insertion order therefore follows the argument's iteration order, and repeated keys overwrite exactly as the single form does. A null or empty argument changes nothing and, importantly, does not create an empty map, so the invariant holds on the add side too. The new addParams overload takes one argument, so it cannot collide with the existing two-argument addParams(String, String) even when a null literal is passed as the value.

clearFiles drops both the file map and the file-list map, because both describe multipart uploads. It deliberately leaves mDataFile alone. That is a different kind of upload, already cleared with setDataFile(null), and tying it to clearFiles would surprise POST_FILE users.

None of the existing signatures, the request-type constants, the getters or toString change. NetWorkLogicManager keeps reading the same fields and will only ever see null or non-empty maps from the new paths.

If a map set from outside is unmodifiable, the remove methods throw UnsupportedOperationException, just as addParams already would. I am not guarding that. Tests should check these points:
- removing the last parameter, header, file or file list leaves the matching getter returning null;
- removal from a never-filled request returns null and still leaves the getter null;
- addParams(Map) keeps the argument's order and overwrites existing keys;
- addParams(null) and addParams of an empty map leave getDataParamMap() null;
- clearParams after setDataParamMap leaves the passed map's contents intact;
- clearFiles leaves getDataFile() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds everything needed to build one HTTP call: URL, type, headers, string parameters, files and
  * a raw data file, plus an optional tag and id. Subclasses supply the type. Callers fill the maps
- * through the add methods, which create each map on first use. NetWorkLogicManager reads
- * everything back through the getters.
+ * through the add methods, which create each map on first use, and can read single entries back
+ * or take them out again through the get, remove and clear methods; a map that becomes empty is
+ * dropped back to null, as if it had never been filled. NetWorkLogicManager reads everything
+ * back through the getters.
  */
 package mobi.ixderia.littlegame.http.network.protocol;
 
@@ -62,6 +64,44 @@
         mDataParamMap.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map in its iteration order, as if addParams were called once
+     * per entry; keys already present are overwritten. A null or empty map changes nothing.
+     */
+    public void addParams(Map<String, String> params){
+        if(params==null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            addParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored for the key, or null when there is no such parameter.
+     */
+    public String getParam(String key){
+        if(mDataParamMap==null){
+            return null;
+        }
+        return mDataParamMap.get(key);
+    }
+
+    /**
+     * Takes the parameter out and returns its old value, or null when there was none. When the
+     * map is left empty it is dropped back to null.
+     */
+    public String removeParam(String key){
+        if(mDataParamMap==null){
+            return null;
+        }
+        String old = mDataParamMap.remove(key);
+        if(mDataParamMap.isEmpty()){
+            mDataParamMap = null;
+        }
+        return old;
+    }
+
     public void addHead(String key, String value){
         if(mDataHeadMap==null){
             mDataHeadMap = new LinkedHashMap<String, String>();
@@ -70,6 +110,19 @@
     }
 
     /**
+     * Adds every entry of the given map in its iteration order, as if addHead were called once
+     * per entry; headers already present are overwritten. A null or empty map changes nothing.
+     */
+    public void addHeads(Map<String, String> heads){
+        if(heads==null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : heads.entrySet()){
+            addHead(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Numbers become strings via String.valueOf, e.g. 3 gives "3" and 1.5 gives "1.5", so JSON
      * requests send them quoted.
      */
@@ -89,6 +142,21 @@
     }
 
     /**
+     * Takes the file out and returns it, or null when there was none. When the map is left
+     * empty it is dropped back to null.
+     */
+    public File removeFile(String key){
+        if(mFileParamMap==null){
+            return null;
+        }
+        File old = mFileParamMap.remove(key);
+        if(mFileParamMap.isEmpty()){
+            mFileParamMap = null;
+        }
+        return old;
+    }
+
+    /**
      * The list is stored as given, not copied, so changes made to it later are seen when the
      * request is sent.
      */
@@ -99,6 +167,21 @@
         mFileListParamMap.put(key, list);
     }
 
+    /**
+     * Takes the file list out and returns it unchanged, or null when there was none. When the map
+     * is left empty it is dropped back to null.
+     */
+    public List<String> removeFileList(String key){
+        if(mFileListParamMap==null){
+            return null;
+        }
+        List<String> old = mFileListParamMap.remove(key);
+        if(mFileListParamMap.isEmpty()){
+            mFileListParamMap = null;
+        }
+        return old;
+    }
+
     public Object getTag() {
         return mTag;
     }
@@ -112,13 +195,21 @@
     }
 
     /**
-     * Replaces the whole map: later addParams calls write into the map passed here, and null
-     * clears all parameters.
+     * Replaces the whole map: later addParams and removeParam calls write into the map passed
+     * here (removeParam drops it once it is empty), and null clears all parameters, as
+     * clearParams does.
      */
     public void setDataParamMap(Map<String, String> mDataParamMap) {
         this.mDataParamMap = mDataParamMap;
     }
 
+    /**
+     * Drops all parameters. A map given to setDataParamMap is only let go of, not emptied.
+     */
+    public void clearParams(){
+        mDataParamMap = null;
+    }
+
     public Map<String, File> getFileParamMap() {
         return mFileParamMap;
     }
@@ -127,6 +218,15 @@
         this.mFileParamMap = mFileParamMap;
     }
 
+    /**
+     * Drops all files and file lists. Maps given to the setters are only let go of, not emptied.
+     * The POST_FILE data file is kept; use setDataFile(null) for that.
+     */
+    public void clearFiles(){
+        mFileParamMap = null;
+        mFileListParamMap = null;
+    }
+
     public File getDataFile() {
         return mDataFile;
     }
@@ -165,6 +265,38 @@
 
     public void setmDataHeadMap(Map<String, String> mDataHeadMap) {
         this.mDataHeadMap = mDataHeadMap;
+    }
+
+    /**
+     * Returns the value stored for the header, or null when there is no such header.
+     */
+    public String getHead(String key){
+        if(mDataHeadMap==null){
+            return null;
+        }
+        return mDataHeadMap.get(key);
+    }
+
+    /**
+     * Takes the header out and returns its old value, or null when there was none. When the map
+     * is left empty it is dropped back to null.
+     */
+    public String removeHead(String key){
+        if(mDataHeadMap==null){
+            return null;
+        }
+        String old = mDataHeadMap.remove(key);
+        if(mDataHeadMap.isEmpty()){
+            mDataHeadMap = null;
+        }
+        return old;
+    }
+
+    /**
+     * Drops all headers. A map given to setmDataHeadMap is only let go of, not emptied.
+     */
+    public void clearHeads(){
+        mDataHeadMap = null;
     }
 
     /**
